The offline response carries the beat the user last selected and the outlets grouped by beat, but there is no way to get that beat's outlets from it. The selected id is a string and each group's id is an Integer, so every caller would have to write its own matching. The response should return the selected beat's outlets directly.

The response holds beat_id as a String through getBeatId, which passes it through PojoUtils.checkResult. The outlet groups in outlet_list are BeatOutlets, and each holds its beat_id as an Integer with no PojoUtils fallback. The field comment already warns that matching the selected beat to a group needs a conversion, but nothing in the class does that matching. Today the only views of the outlets are getOutletList and getOutletListEntities, which turns every group into a Room entity. A caller that only wants the outlets of the selected beat has to loop over getOutletList and compare the two id types itself.

I want the matching done once, in the class that knows both shapes. I compare String.valueOf of the group's Integer with getBeatId instead of parsing the selected id with Integer.parseInt. Parsing would throw on an empty or non-numeric beat_id, and checkResult probably yields an empty string when the key is absent. A string comparison simply finds no match in that case. A group whose beat_id is null is skipped explicitly. Otherwise String.valueOf would give "null", which could wrongly match a selected id of that literal text.

On a match I return the group's own getOutlets list. That keeps the same live-list behaviour as the other list getters, and a group sent without outlets still gives an empty list rather than null. With no selection or no matching group I return a fresh empty ArrayList, so callers never need a null check. The comment on the beatId field becomes partly false once the conversion exists, so it should point to the new accessor. Nothing that callers use today changes.

Take beat_id "7" with groups for beats 7 (three outlets) and 9 (none). Today nothing on the response answers which outlets belong to the selection. With the new accessor, the three outlets of group 7 come back. With beat_id absent and the same groups, no group id equals the checked-out selected id, so the result is an empty list. A test should pin these two cases, plus a group with a null beat_id being ignored.

@@ -86,8 +86,8 @@
     private String beatName;
 
     /**
-     * beat_id and outlet_id are strings here, while BeatOutlets holds its beat_id as an Integer,
-     * so matching the selected beat to an outlet group needs a conversion.
+     * beat_id and outlet_id are strings here, while BeatOutlets holds its beat_id as an Integer;
+     * getSelectedBeatOutlets does that conversion when matching the selected beat to a group.
      */
     @SerializedName("beat_id")
     @Expose
@@ -327,6 +327,21 @@
     }
 
     /**
+     * The outlets of the beat the user last selected, found by comparing beat_id as text with
+     * each group's Integer beat id; empty when no beat is selected or no group matches.
+     */
+    public List<OutletList> getSelectedBeatOutlets() {
+        String selectedBeatId = getBeatId();
+        for (BeatOutlets beatOutlets : getOutletList()) {
+            Integer groupBeatId = beatOutlets.getBeatId();
+            if (groupBeatId != null && String.valueOf(groupBeatId).equals(selectedBeatId)) {
+                return beatOutlets.getOutlets();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * beat_id is a string as in the outer class, while activity_id and default_flag are numeric
      * and read through PojoUtils.checkResultAsInt.
      */
